Marking packages as notified can undo other changes to the same partner apps. markPackagesNotified loads complete records on the calling thread, and those copies are later written back whole. Anything stored for these apps in between is overwritten with old values, and an app removed in between comes back. Marking a package should change only its notification flag, on whatever row is stored when the write happens, and should never create a row. It should also stop reading the table on the calling thread. Packages that have no stored row should still be ignored.

markPackagesNotified is meant to flip one flag, but it does so by moving entire records. It calls getAllPartnerApps on the calling thread, keeps the records whose package is requested and whose hideEngagementNotif is still false, sets the flag on those copies and hands them to persistPartnerAppsAsync. That method writes later, from a block passed to the io executor, using insertWithOnConflict with CONFLICT_REPLACE and the full content values of each record. So every column is written with the value it had at read time, although only one of them was meant to change.

The gap between that read and that write is the cause. PreviousAppUsagesHandler and PreviouslyInstalledAppsHandler both call persistPartnerAppsAsync as well, so other full-record writes to the same table can already be waiting on the executor when the read takes place. Suppose the row for package a holds a usage figure of 60 with the flag unset, and a write raising the figure to 180 is queued. Today the read picks up 60, the queued write stores 180, and then the replace stores 60 with the flag set. The newer figure is gone and nothing signals it.

Two more cases follow from the same gap. If the row for a is removed after the read, the replace finds no conflict and simply inserts it, so a deleted app returns. If the row for a is still waiting to be inserted when the read runs, the package is missing from the result and is never marked at all. A single-column update run on the executor handles the first case fully, since an update that matches nothing does nothing. It handles the second whenever the earlier insert has finished first, which is probably the usual order, though I would have to check whether that executor runs its blocks one at a time.

One alternative is to move the present read, filter and replace into an executor block. That narrows the window but still rewrites complete rows from a copy, so it is only safe if nothing else writes in between. An SQL update through SQLiteDatabase.update states the actual intent: set hide_engagement_notif to 1 where package_name matches. With the example above, the new lines leave 180 in place and set the flag, and they give the same final row if the two writes run in the other order, provided the other record was loaded with the flag already set.

That proviso marks the limit of this fix. A caller that loaded a record before the flag was set and persists it afterwards still replaces the row and clears the flag, because persistPartnerAppsAsync keeps its replace behaviour. Changing that would alter what its other callers get, so I leave it alone. I only correct its comment, which names markPackagesNotified as a user of the upsert, and say there that the whole row is replaced.

The present filter skips records that are already flagged. I don't carry that over into the where clause: setting 1 on a row that already holds 1 changes nothing, and a comparison against the column would miss a row whose flag is null. With a and b requested and a already flagged, today only b is written; with the new lines both are updated, a keeps its 1 and b gains it. An empty set returns before anything is scheduled, in line with the empty check in persistPartnerAppsAsync.

Deferring the work raises one new concern. Today the requested set is consulted only before the method returns, whereas the update block uses the names later, so a caller that clears or reuses its set could change what gets marked. Copying the names into a list before scheduling closes that. The try and catch around the scheduling call follow the form the store's other writes use, with the same storage tag; they cover handing over the work, not an error thrown later inside the block, which is equally true of the replace used today.

A test should store a row, hold back the executor, call markPackagesNotified, change another column of that row directly, then let the executor run and check that the flag is set and the other column keeps its newer value. A second case should delete the row during the same pause and check that it stays deleted. It is also worth pinning down that an unknown package adds no row, that unrequested packages keep their flag, and that clearing the passed set after the call makes no difference.

@@ -10,6 +10,7 @@
  */
 package io.privonor.core.net
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
@@ -373,8 +374,8 @@
                     val db = database.value.writableDatabase
                     for (partnerApp in partnerApps) {
                         // CONFLICT_REPLACE makes this an upsert: a row that clashes with an
-                        // existing key replaces it instead of failing. That is how
-                        // markPackagesNotified saves its changed flags.
+                        // existing key replaces it instead of failing. The whole row is replaced,
+                        // so a stale record also brings back its old column values.
                         db.insertWithOnConflict("PartnerApp", null, partnerApp.toContentValues(), SQLiteDatabase.CONFLICT_REPLACE)
                     }
                 }
@@ -450,21 +451,32 @@
         }
     }
 
+    /**
+     * Sets the notification flag on the stored rows of the given packages and leaves their other
+     * columns as they are. A package without a row is ignored.
+     */
     fun markPackagesNotified(packageNames: Set<String>) {
-        // Reads every partner app on the calling thread. It keeps only the requested packages
-        // whose notification flag is not yet set, and sets that flag on the fresh copies. Example:
-        // with a and b requested and a already hidden, only b is kept.
-        val data = getAllPartnerApps().values.mapNotNull { item ->
-            if (item.packageName in packageNames && !item.hideEngagementNotif) {
-                item.hideEngagementNotif = true
-                item
-            } else {
-                null
-            }
-        }
-        // Only changed records are written back. When nothing changed, the empty list makes
-        // persistPartnerAppsAsync return without scheduling work.
-        persistPartnerAppsAsync(data)
+        if (packageNames.isEmpty()) return
+        try {
+            // The update runs later, so the names are copied now. Changes the caller makes to its
+            // set afterwards do not reach the task.
+            val names = packageNames.toList()
+            ExecutorProvider.executor.value.io(
+                {
+                    val db = database.value.writableDatabase
+                    // Only the flag column is written. Replacing the row from a record read earlier
+                    // could undo newer values or bring back a deleted app.
+                    val values = ContentValues().apply { put("hide_engagement_notif", 1) }
+                    for (name in names) db.update("PartnerApp", values, "package_name = ?", arrayOf(name))
+                }
+            )
+        } catch (e: Exception) {
+            HelperUtil.logWithTags(
+                LoggerHolder.logger.value.warn("Database operation failed"),
+                arrayOf(tag),
+                e
+            )
+        }
     }
 
     fun cleanUpAsync() {
